An app cannot offer a working "check for plugin updates" button. Every check is held back by the configured interval, and one that comes too early reports success with an empty list, so the user is told there is nothing new although nobody asked. We want a way to check because the user asked, both blocking and in the background, that goes ahead regardless of the interval. If such a check gets no answer, it must not put off the next scheduled check; if it gets one, it counts as a check. Scheduled checks must behave exactly as they do today.

Today there is one kind of check. checkForUpdates clears the plugin caches, asks CheckTimes.isPluginCheckDue whether the configured interval has passed, and if it has not, logs "check interval interrupt" and returns a new empty ArrayList. Only after that does it look at the network and send the request. checkInBackground is the same check on a new thread, with the outcome handed to the listener.

That suits a check the app starts by itself, for instance at launch. The one use I know of in the program fits that picture: the update manager builds a checker from a context, a list callback and an info callback and calls checkInBackground on it at once. It does not suit a person pressing a button. The empty list meaning "not due" is not null, so the background path treats it as a result and sends code 0. The listener cannot distinguish it from a real answer that contains no updates, and the user is told something that was never checked.

Take an interval of a day and a last check two hours ago, while a new plugin version is waiting on the server. Under the present lines, isPluginCheckDue is false, the requester is never called, and the listener receives code 0 with an empty list. With a user-requested check the interval is not consulted, the request goes out, and if the requester returns a list with one entry, the listener receives code 0 with that entry. The scheduled check in the same situation still gives code 0 and an empty list.

I considered leaving this to the caller, who could pass a PluginInfoCallback whose getCheckInterval returns zero. That is a poor substitute. The same value is also passed to reportPluginCheck, so the statistics would carry an interval that nobody configured, and whether zero really counts as due depends on how isPluginCheckDue compares times. It would also do nothing about the second problem, which is when the check time gets written.

That second problem matters as soon as users can trigger requests. Right now recordPluginCheckTime runs after every request, even one that returned null. For a scheduled check this is a deliberate throttle, and the comment beside it says so: the next one waits a full interval either way. If a user-requested check did the same, somebody tapping the button on a bad connection would push the next automatic check back by a whole interval without having learned anything. So a user-requested check should record the time only when the requester returned a list.

An empty list from the requester still counts as an answer. The server was asked and there was nothing to offer, so recording the time is right and the scheduled check can wait its interval. The test is therefore result != null and not a test of the size. A successful user-requested check does postpone the next scheduled one, which I want: the information is fresh, and asking again shortly afterwards gains nothing.

For the shape, I split the method where the two kinds part ways. checkForUpdates keeps the cache clearing and the interval test and then hands over to a private requestUpdates, which holds the network test, the statistics, the request and the recording. checkNow clears the caches and goes straight to requestUpdates. The alternative is one method with a flag tested in both the interval condition and the recording condition. It would be shorter, but a reader would have to follow the flag through a long body to see what a scheduled check does. With the split, the only parameter left is recordFailedRequest, and it says exactly what it decides.

The offline case needs no new rule. requestUpdates returns null before any statistics are sent and before any time is recorded, which is what happens now when a due check finds no network. A user-requested check made offline therefore gives the listener code 2 and leaves the schedule alone. The order of the tests for scheduled checks also stays: a check that is both not due and offline still returns the empty list, because the interval is looked at first.

The caches are cleared for a user-requested check as well. The scheduled check clears them before anything else, so a caller who moves from one kind to the other finds them in the same state afterwards. Clearing them only once the network is known to be up might be kinder, but it would make the two kinds differ in a way that has nothing to do with the interval, and changing it for scheduled checks is outside this job.

In the background, checkInBackground and the new checkNowInBackground both go through a private startCheck, which creates the thread. The runnable calls either checkNow or checkForUpdates and not requestUpdates directly, so each background method is exactly its blocking counterpart plus the callback. The null test behind it then serves both without change: null becomes a failure and any list becomes a result. The listener still runs on the worker thread for both, which is worth repeating in the comment, since a button handler is likely to want to touch views from the callback.

Each call still starts its own thread, so a user-requested check can overlap a scheduled one, and two taps can overlap each other. Both would report to the same listener, and nothing in the callback says which kind it came from. I leave that alone. The listener is given to the constructor, so a screen with a button can build its own checker with its own listener, and disabling the button until the callback arrives is the natural place to deal with double taps.

Several comments have to move with the behaviour. The description at the top says that the request is skipped when the interval has not passed and that the time is always recorded, and both now hold only for the scheduled check. The comment at the offline return names only checkInBackground as the place where null becomes code 2. The note beside code 0 should admit that a scheduled check which was not due also ends there, because that is precisely the ambiguity the new kind of check avoids.

Tests should pin down both kinds side by side. With the interval not passed, checkForUpdates returns an empty list without calling the requester, while checkNow calls it and returns its list. With the requester returning null, checkForUpdates records the check time and checkNow does not; with an empty list from the requester, both record it. Offline, checkNow returns null and nothing is recorded. Finally, checkNowInBackground should deliver code 0 with the requester's list, and code 2 with null when the request fails.

@@ -1,9 +1,18 @@
 /*
- * Checks configured plugins for updates. It first clears each plugin's cache. It then skips the
- * request if the plugin interval has not passed or there is no network. Otherwise it reports
- * stats, asks PluginUpdateRequester for updates and records the plugin check time. checkForUpdates
- * returns an empty list when not due, null when offline, and otherwise whatever the requester
- * returned. checkInBackground turns null into code 2 for the listener and any list into code 0.
+ * Checks configured plugins for updates, either on schedule or because the user asked. Both kinds
+ * first clear each plugin's cache and skip the request if there is no network. Otherwise they
+ * report stats and ask PluginUpdateRequester for updates.
+ *
+ * checkForUpdates is the scheduled check. It also skips the request if the plugin interval has not
+ * passed, and it records the plugin check time after every request. It returns an empty list when
+ * not due, null when offline, and otherwise whatever the requester returned.
+ *
+ * checkNow is the check the user asked for. It ignores the interval and records the plugin check
+ * time only if the requester returned a list. It returns null when offline and otherwise whatever
+ * the requester returned.
+ *
+ * checkInBackground and checkNowInBackground run these on a new thread. They turn null into code 2
+ * for the listener and any list into code 0.
  */
 package com.meizu.update.check;
 
@@ -43,6 +52,10 @@
         this.config = configuration;
     }
 
+    /**
+     * The scheduled check. It sends no request until the configured interval has passed since the
+     * last recorded check. Use checkNow when the user is waiting for an answer.
+     */
     public List<PluginUpdateInfo> checkForUpdates() {
         // Caches are cleared before the interval test, so they are emptied even when no request
         // follows.
@@ -53,19 +66,41 @@
         if (!CheckTimes.isPluginCheckDue(this.context, config.getCheckInterval())) {
             Logger.i("check interval interrupt");
             return new ArrayList<PluginUpdateInfo>();
+        }
+        return requestUpdates(true);
+    }
 
-        } else if (!NetworkUtils.isNetworkAvailable(this.context)) {
+    /**
+     * The check for a user who asked for one. It ignores the interval, so an empty list always
+     * comes from the requester and never means "not due". Null means offline or a failed request,
+     * and neither puts off the next scheduled check.
+     */
+    public List<PluginUpdateInfo> checkNow() {
+        // Cleared as in the scheduled check, so both kinds leave the caches in the same state.
+        clearPluginCaches();
+        return requestUpdates(false);
+    }
+
+    /**
+     * Sends the request if there is a network. recordFailedRequest says whether a request that
+     * returned null still counts as a check for the interval.
+     */
+    private List<PluginUpdateInfo> requestUpdates(boolean recordFailedRequest) {
+        if (!NetworkUtils.isNetworkAvailable(this.context)) {
             Logger.w("request check no network!");
-            // Null here is what checkInBackground turns into failure code 2.
+            // Null here is what the background checks turn into failure code 2.
             return null;
+        }
 
-        }
         UpdateStatsReporter.getInstance(this.context).reportPluginCheck(this.context.getPackageName(), config.getReportInfo(), String.valueOf(config.getCheckInterval()));
         Logger.i(context, "start check update for :" + config.getName());
         List<PluginUpdateInfo> result = PluginUpdateRequester.requestPluginUpdates(context, config);
-        // The time is recorded whatever the request returned, including null, so the next check
-        // waits a full interval either way.
-        CheckTimes.recordPluginCheckTime(context);
+        // A scheduled check records the time whatever the request returned, including null, so the
+        // next one waits a full interval either way. A check the user asked for records it only
+        // when a list came back, so a failed one does not put off the scheduled check.
+        if (result != null || recordFailedRequest) {
+            CheckTimes.recordPluginCheckTime(context);
+        }
 
         if (result != null && result.size() > 0) {
             for (int i = 0; i < result.size(); i++) {
@@ -93,13 +128,26 @@
     }
 
     /**
-     * The listener is called on the new worker thread, not on the caller's thread.
+     * Runs checkForUpdates. The listener is called on the new worker thread, not on the caller's
+     * thread.
      */
     public void checkInBackground() {
+        startCheck(false);
+    }
+
+    /**
+     * Runs checkNow. The listener is called on the new worker thread here too, so a caller that
+     * updates views has to switch threads itself.
+     */
+    public void checkNowInBackground() {
+        startCheck(true);
+    }
+
+    private void startCheck(final boolean userRequested) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<PluginUpdateInfo> result = checkForUpdates();
+                List<PluginUpdateInfo> result = userRequested ? checkNow() : checkForUpdates();
                 if (result != null) {
                     dispatchResult(result);
                 } else {
@@ -111,7 +159,7 @@
 
     private void dispatchResult(List<PluginUpdateInfo> result) {
         if (listener != null) {
-            // 0: check succeeded
+            // 0: check succeeded, or a scheduled check was not due and the list is empty
             listener.onPluginListResult(0, result);
         }
     }
